When someone comes back from the payment app, the tipping screen asks the server about the order once. If the payment has not been registered yet, it says the tip is unfinished and never asks again, so a paid tip can go without its confirmation. The pending order is also forgotten if the system recreates the screen meanwhile.

Keep checking for a few seconds before calling a tip unfinished, and let a pending order survive recreation. A check that fails to get through should be retried, then reported to the user and left pending for the next return.

The weak point is how the screen learns whether a tip was paid. Today onResume looks at awaitingPayResult and payOrderId and, when both are set, sends one checkRewardState request. Everything the user sees afterwards depends on that single answer.

Inside the subscriber, any response with a success result code sets awaitingPayResult to false before the status is even read. If the status is "1", the confirmation screen opens and the award list reloads. Anything else shows 打赏未完成, and since the flag is already down, later resumes skip the check. The present comment states this outright: an unfinished status is reported once and not checked again.

That is too strict for this flow. The user returns the moment the payment app lets go, and the server probably learns of the payment through its own channel, which can lag behind the user. A status other than "1" in that first instant means "not known yet" as often as "not paid", and the code treats the two alike. Someone who has just paid is then told the tip did not go through.

Take an order whose status reads "0" on the first request and "1" two seconds later. Under the present lines the first answer clears awaitingPayResult, the unfinished message appears, and the next resume finds the condition false, so PayOkActivity never opens. With the new lines payChecksLeft starts at 4 and drops to 3 with the first request; the "0" schedules another check 1500 ms later. That one probably still reads "0" and leaves 2, and the third reads "1", clears the flag and opens the confirmation.

The other example is a user who backs out of the payment, so every answer is "0". Today one request leads straight to 打赏未完成. Now four requests go out, the counter reaches 0, no further check is scheduled, and the same message appears with the flag cleared. The cost is a delay of about four and a half seconds plus request time before the bad news. I accept that, because being wrong about a completed payment is worse than being slow about an abandoned one.

I considered simply leaving awaitingPayResult set after an unfinished status, so that the next resume would ask again. That is a tiny change, but it only helps someone who leaves the screen and returns, which a person who has just paid has little reason to do. It would also repeat the unfinished message on each resume for an order that was truly abandoned. A short, bounded series of checks solves the timing problem where it occurs and keeps the existing rule that an unfinished tip is reported once.

Request failures need a decision as well. The present subscription passes only a success consumer, so a connection error has no handling here, although a network hiccup right after switching apps is quite plausible. I treat an error like an unsettled status while checks remain. When the last one fails, the user sees a message that the result cannot be confirmed for now, and awaitingPayResult stays true, because nothing has been learned about the order and the next resume should try again.

A response that arrives with a failing result code is different: the server has answered and given a description. Today that shows getDesc() and leaves the flag set for another resume. I keep exactly that and do not retry inside the same round, since repeating the request would probably only produce the same description several times.

Repeated checks raise the question of overlap. If the user leaves during a round and returns, a delayed check from the first round could run beside the new one and both would eat from the same counter. So onPause removes the scheduled task and disposes the request in flight, while awaitingPayResult is left alone. The next onResume then starts a fresh round with all four checks. An answer that would have arrived while the screen was paused is therefore fetched again on return, and the confirmation opens only over a screen the user is looking at.

A second tip needs the same care. The payReward subscriber overwrites payOrderId with the new trade number, and a round for the previous order may still be running at that point. Its next check would ask about the new order before any payment app has been opened for it, and a late answer for the old order could lower the flag for the new one. Stopping the round and resetting awaitingPayResult just before the new number is stored avoids both. The price is that the earlier order is no longer followed once a new one replaces it, which suits a screen that has room for one order number.

Recreation is the other half of the problem. Both values live only in fields, so if the system destroys the screen while the payment app is in front, the new instance has awaitingPayResult false and payOrderId null, and the condition in onResume fails without a word. Saving the two in onSaveInstanceState and reading them back in onCreate is enough, because onResume follows and starts the checks by itself. I prefer instance state to a preference here: the order matters only to this visit to the screen, and a stored preference would need its own rules for when it expires.

The counter and the scheduled task are deliberately not saved. A recreated screen goes through onResume anyway and is given a full round, so there is nothing useful in remembering how many checks were used. The delayed task goes through a Handler bound to the main looper, in keeping with the Handler and Looper already imported, and Disposable comes from the same RxJava library as Consumer. Each request still goes through addDisposable, which probably releases it together with the screen's other subscriptions.

Callers are unaffected. RecycleBinAdapter and LovePraiseActivity open the screen with a plain Intent, and nothing about that Intent changes; a first launch has a null savedInstanceState and skips the restore. The event name, the confirmation request code and the reload of the list after a paid status stay as they are. The comments on awaitingPayResult and in the file header do need correcting, since both describe a single request.

A test should pin the observable sequences: "0" then "1" opens the confirmation once and shows no unfinished message; four times "0" shows that message once and a further resume sends nothing; four errors show the new message and a further resume checks again. Pausing between two checks should stop requests until the next resume. Recreating with a pending order should send a request for the same trade number, and recreating without one should send none.

@@ -5,11 +5,13 @@
  * server. submitReward checks the amount, asks the server for an order and hands the returned pay
  * link to openPayLink. openPayLink either launches an app directly or loads the link in a WebView
  * whose client launches the app on redirect. Launching sets awaitingPayResult, and the next
- * onResume asks the server for the order's state using payOrderId. The chosen pay mode is kept in
+ * onResume starts a short series of server checks on the order named by payOrderId. Both values
+ * are kept in the instance state, so a recreated screen still checks. The chosen pay mode is kept in
  * the SP_LAST_PAY_MODE preference, which is read by submitReward, the label and the dialog.
  */
 package com.lormevio.accounting.jz;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.app.Dialog;
@@ -76,6 +78,16 @@
      * screen returns RESULT_OK under this code.
      */
     public static final int REQUEST_CODE_PAY = 18;
+    /**
+     * How often one resume asks for the order's state before the tip is reported as unfinished.
+     */
+    private static final int MAX_PAY_CHECKS = 4;
+    /**
+     * Pause between an unsettled answer and the next check, in milliseconds.
+     */
+    private static final long PAY_CHECK_INTERVAL_MS = 1500;
+    private static final String STATE_AWAITING_PAY_RESULT = "awaiting_pay_result";
+    private static final String STATE_PAY_ORDER_ID = "pay_order_id";
     private EditText amountInput;
     private EditText messageInput;
     private TextView payModeLabel;
@@ -91,10 +103,26 @@
      */
     private Dialog payModeDialog;
     /**
-     * Set once a payment app has been started; onResume checks the order only while this is true
-     * and clears it when the server answers with a success result code.
+     * Set once a payment app has been started; onResume checks the order only while this is true.
+     * Cleared when the order is paid, when the last check still finds it unfinished, or when a new
+     * order replaces it.
      */
     private boolean awaitingPayResult;
+    /**
+     * Checks that may still be sent in the current round; refilled by onResume.
+     */
+    private int payChecksLeft;
+    /**
+     * The latest order check, held so stopPayCheck can cancel it while it is in flight.
+     */
+    private Disposable payCheck;
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPayResult();
+        }
+    };
     /**
      * Built for the first web pay link and then reused; PayWebViewClient and onDestroy destroy it
      * and set it to null, so a later link builds a fresh one.
@@ -109,6 +137,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the payment app was in front; onResume picks
+        // the restored order up again.
+        if (savedInstanceState != null) {
+            awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT);
+            payOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+        }
         setContentView(R.layout.activity_support_us);
         initViews();
         loadAwards();
@@ -119,35 +153,91 @@
         // Runs when the user comes back from the payment app. A pending launch and an order number
         // are both needed before the server is asked for that order's state.
         if (awaitingPayResult && !TextUtils.isEmpty(payOrderId)) {
-            addDisposable(JZApp.getApiService().checkRewardState(payOrderId)
-                    .compose(JZApp.getSingleIoTransformer())
-                    .subscribe(new Consumer<ApiResponse<StatusData>>() {
-                        @Override
-                        public void accept(ApiResponse<StatusData> response) throws Exception {
-                            if (response.isResultOk()) {
-                                // Cleared on any successful response, so an unfinished status is
-                                // reported once and not checked again on the next resume; a failed
-                                // response leaves it set for another try.
-                                awaitingPayResult = false;
-                                String status = response.getResult().getStatus();
-                                // Status "1" counts as paid: it logs the event, opens the
-                                // confirmation screen and reloads the list so the new tip can
-                                // appear.
-                                if ("1".equals(status)) {
-                                    Analytics.trackEvent(asContext(), "support_success", "打赏-支付成功");
-                                    Intent intent = new Intent(asContext(), PayOkActivity.class);
-                                    startActivityForResult(intent, REQUEST_CODE_PAY);
-                                    loadAwards();
-                                } else {
-                                    showToastDebounced("打赏未完成");
-                                }
-                            } else {
-                                showToastDebounced(response.getDesc());
-                            }
+            payChecksLeft = MAX_PAY_CHECKS;
+            checkPayResult();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // awaitingPayResult keeps its value, so a round cut short here starts afresh on the next
+        // resume.
+        stopPayCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult);
+        outState.putString(STATE_PAY_ORDER_ID, payOrderId);
+    }
+
+    /**
+     * Asks the server once for the state of payOrderId. An unfinished status or a failed request
+     * leads to another check while any are left in this round.
+     */
+    private void checkPayResult() {
+        payChecksLeft--;
+        payCheck = JZApp.getApiService().checkRewardState(payOrderId)
+                .compose(JZApp.getSingleIoTransformer())
+                .subscribe(new Consumer<ApiResponse<StatusData>>() {
+                    @Override
+                    public void accept(ApiResponse<StatusData> response) throws Exception {
+                        if (response.isResultOk()) {
+                            handlePayStatus(response.getResult().getStatus());
+                        } else {
+                            // The order stays pending, so the next resume tries again.
+                            showToastDebounced(response.getDesc());
                         }
-                    }));
-        }
-        super.onResume();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logger.d("check_reward_state failed ", throwable);
+                        // Nothing is known about the order yet, so it stays pending here too.
+                        if (!scheduleNextPayCheck()) {
+                            showToastDebounced("暂时无法确认打赏结果");
+                        }
+                    }
+                });
+        addDisposable(payCheck);
+    }
+
+    private void handlePayStatus(String status) {
+        // Status "1" counts as paid: it logs the event, opens the confirmation screen and reloads
+        // the list so the new tip can appear.
+        if ("1".equals(status)) {
+            awaitingPayResult = false;
+            Analytics.trackEvent(asContext(), "support_success", "打赏-支付成功");
+            Intent intent = new Intent(asContext(), PayOkActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_PAY);
+            loadAwards();
+        } else if (!scheduleNextPayCheck()) {
+            // Reported once, after the last check, and not checked again on the next resume.
+            awaitingPayResult = false;
+            showToastDebounced("打赏未完成");
+        }
+    }
+
+    /**
+     * Returns false, without scheduling anything, when this round has used up its checks.
+     */
+    private boolean scheduleNextPayCheck() {
+        if (payChecksLeft <= 0) {
+            return false;
+        }
+        payCheckHandler.postDelayed(payCheckTask, PAY_CHECK_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopPayCheck() {
+        payCheckHandler.removeCallbacks(payCheckTask);
+        if (payCheck != null) {
+            payCheck.dispose();
+            payCheck = null;
+        }
     }
 
     /**
@@ -509,6 +599,10 @@
                     public void accept(ApiResponse<PayData> response) throws Exception {
                         if (response.isResultOk() && response.getResult() != null) {
                             PayData data = response.getResult();
+                            // A check still running belongs to the previous order, and no payment
+                            // app has been opened for the new one yet.
+                            stopPayCheck();
+                            awaitingPayResult = false;
                             // Stored before the link is opened so that onResume can query this
                             // order.
                             payOrderId = data.getTradeNo();
